Loading a bitmap without a view gives no way to say how large it should be, so a caller wanting a small thumbnail or notification icon may receive one far bigger than needed. Let callers give a target width and height in pixels, to save memory.

The view-less load hands the shared loader a URI, the converted options and the converted listener, and nothing else. With no view there is nothing to measure, and no size is passed in its place, so Universal Image Loader has to fall back on a default of its own, probably the maximum size from its configuration or the screen. That suits a full-page picture but is wasteful for a thumbnail.

The library already has a form of loadImage that takes an ImageSize, so the clean route is to expose it as one more loadImage that takes width and height. Plain ints keep the library's type away from callers, in line with how options and listeners are already wrapped. Scaling the bitmap inside the listener would also give a small result, but only after the large one had been decoded, which is the cost I want to avoid. The size is a hint to the decoder: how closely the result matches probably depends on the scale type in the options, so the comment must not promise exact dimensions.

A width or height of zero or less is no usable target and could upset the library's scale arithmetic. I treat it as no size given and go through the existing three-argument load. Today a load of some URI passes only that URI, the options and the listener. With 200 and 150 the loader also receives an ImageSize of 200 by 150; with 0 and 150 it receives exactly what it does today. The existing load keeps its signature and body.

The new method carries no @Override, because the interface does not declare it as far as this change goes. ToonImageLoader creates the ImageLoaderUse instance, and if it holds it by the interface type, offering the size there is a separate step. A test should pin down that positive values reach the loader as width then height, and that a zero or negative value on either side takes the unsized path.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -59,6 +60,22 @@
                           ToonImageLoaderListener imageLoaderListener) {
         // No view is involved, so the loaded bitmap reaches only the listener.
         loader().loadImage(uri, options(displayImageOption), listener(imageLoaderListener));
+    }
+
+    /**
+     * Loads an image without a view, decoded for the given target size in pixels. The size is a
+     * hint to the decoder, so the bitmap may not match it exactly. If either side is zero or
+     * negative, the image is loaded as if no size had been given.
+     */
+    public void loadImage(String uri, int width, int height,
+                          ToonDisplayImageConfig displayImageOption,
+                          ToonImageLoaderListener imageLoaderListener) {
+        if (width <= 0 || height <= 0) {
+            loadImage(uri, displayImageOption, imageLoaderListener);
+            return;
+        }
+        loader().loadImage(uri, new ImageSize(width, height), options(displayImageOption),
+                listener(imageLoaderListener));
     }
 
     @Override
